A table occupant list only hands back its raw collections, so anyone wanting to know whether a given player is seated, or how far back in the waiting line they are, must search those by hand. The message should answer both questions directly, including when a list is unset.

Today getPlayers and getWaitingPlayers return the raw Vectors and nothing more. Someone holding the message who wants to know about one particular player has to fetch the right Vector, check that it is there at all, search it, and for the waiting line turn a zero-based index into a place a person would recognise. Those are questions about what this message carries, so I want it to answer them itself.

I add isSeated next to getPlayers and getWaitingPosition next to getWaitingPlayers. Both take an Object, because the Vectors are raw and I do not want to commit them to an element type here. They rely on the Vector's own contains and indexOf, so matching goes through equals; the comment on isSeated says the argument has to be of the type the Vector holds. For the waiting line I prefer a position to a plain yes or no, since a position of 0 already means "not waiting" and the order would otherwise be lost. That the Vector's order is the queue order is probably what the sender intends, but it should be checked, so the comment speaks only of the first entry.

Take seated players [a, b] and waiting players [c, d], all strings. Now a caller asking about d gets the whole Vector, and its indexOf gives 1, to be corrected by hand. With the new methods isSeated("a") is true, isSeated("d") is false, getWaitingPosition("d") is 2 and getWaitingPosition("a") is 0. If the same entry waits twice, the earlier place is returned. If either Vector is null, the answers are false and 0 instead of an exception.

The existing getters keep returning the same references. CasinoMessageSerializer writes and reads the four values one by one through getters and setters, so the wire format does not move. If messages also travel by Java's built-in serialization, new public methods would alter a computed serialVersionUID, which still has to be checked. A test should pin down the first and second waiting places, an absent player, and both null cases.

@@ -48,11 +48,29 @@
   public Vector getPlayers() {
     return players;
   }
+  /**
+   * Tells whether the given entry is among the seated players. Entries are compared with equals,
+   * so the argument has to be of the type the Vector holds.
+   */
+  public boolean isSeated(Object player) {
+    return players != null && players.contains(player);
+  }
   public String getTableId() {
     return tableId;
   }
   public Vector getWaitingPlayers() {
     return waitingPlayers;
+  }
+  /**
+   * Gives the place of the given entry among the waiting players: 1 for the first entry,
+   * 0 if it is not waiting. Entries are compared as in isSeated.
+   */
+  public int getWaitingPosition(Object player) {
+    if (waitingPlayers == null) {
+      return 0;
+    }
+    // indexOf gives -1 for an absent entry, which becomes 0 here
+    return waitingPlayers.indexOf(player) + 1;
   }
   public int getWatchersCount() {
     return watchersCount;
